While any sent message is still awaiting confirmation, the worker thread of MsgListenerQueue never rests. It rescans the whole queue again and again, taking the lock each time, for as long as two minutes per unconfirmed message. This burns CPU and battery and competes with the threads that add and remove messages.

The worker should stay idle until there is something to do. Unconfirmed messages must still be reported as failed just after the two-minute limit. A delay of up to five seconds is acceptable if the device clock jumps or a creation time is unreadable.

The worker's loop takes the queue's monitor, calls processTask, and then waits only while the queue is empty and stopped is false. With one message pending, the wait condition is false at once, so the thread leaves the synchronized block and comes straight back for another pass. A message is timed out only when its age exceeds 1 * 1 * 60 * 1000 * MAXTIME, which is 120000 ms with MAXTIME at 2. Nearly every pass in that window therefore finds nothing to do. This is a busy loop that lasts as long as something is unconfirmed.

The cost lands on other threads too. MsgService hands each tracked message to enqueue, and MessageListener calls remove with the echo of a received message, so both probably compete for the same monitor that the worker reacquires constantly. Each pass is also dearer than it needs to be: the scan fetches entries with queue.get(i) on a LinkedList, which walks the links anew for every index, so a pass grows quadratically with the number of pending messages.

The passes already know everything needed to sleep properly, because each message's creation time fixes the moment it becomes overdue. I want the worker to finish a pass, work out how long remains until the earliest such moment, and do a timed wait on the same monitor. A flat sleep of a second would be shorter to write, but it would report failures late by up to that second and wake for no reason in between. Thread.sleep is worse, since it would hold the lock and could not be cut short by a notification.

The arithmetic has to match the strict comparison in processTask. A message exactly 120000 ms old is not yet timed out, so the remaining time gets one extra millisecond. Take a message created at 1000000. At 1118000 its age is 118000; today the loop rescans continuously until the age passes the limit, whereas the new delay is 2001 ms, which lands on 1120001, where the age of 120001 is over the limit and the message is failed in that pass. At 1030000 the time left is 90001 ms.

I don't want to sleep that whole 90001 ms in one go, though. Message age comes from System.currentTimeMillis, while a timed wait does not follow changes to the wall clock, so a clock correction during a long wait could leave an overdue message unnoticed. I cap each wait at 5000 ms, which bounds that lateness at the price of a cheap pass every five seconds. The same cap covers a message with an empty creation time, which never times out and today keeps the thread spinning until it is confirmed.

Two values need care. wait(0) means wait without limit, which is right for an empty queue and wrong for anything else, so a non-empty queue must always give at least 1, even if a message comes due between the scan and the calculation. A non-numeric creation time makes Long.parseLong throw, and processTask already abandons its pass before removing anything in that case. The delay calculation must not let that exception escape and kill the worker, nor return a tiny delay because of an overdue neighbour, so it falls back to the full cap.

Waking early stays as it is: the unbounded queue.wait() already depends on enqueue and stop notifying this monitor, and a timed wait responds to the same notifications. Checking stopped under the lock just before waiting means a stop made between passes isn't missed. For the scan I iterate directly and count positions alongside, so the collected indexes stay the same ascending list and the step that consumes them needs no change. I leave processTask's signature alone because it is public.

A test should pin down that a message aged 120000 ms survives and one aged 120001 ms is failed, that an empty queue gives an unbounded wait, and that a non-empty one gives between 1 and 5000 ms. It should also cover a malformed creation time beside an overdue message: nothing is removed and the worker still rests for the full cap. Finally, stopping during a timed wait should end the thread promptly.

@@ -25,6 +25,11 @@
 	 * Timeout in minutes; with 2, the cutoff is 1*1*60*1000*2 = 120000 ms.
 	 */
 	private int MAXTIME = 2;
+	/**
+	 * Longest single wait in milliseconds while messages are pending. It bounds how late a timeout
+	 * is noticed when the system clock is changed during a wait.
+	 */
+	private static final long MAXWAIT = 5 * 1000;
 	private MsgListenerQueue() {
 		queue = new LinkedList<>();
 		stopped = false;
@@ -87,10 +92,9 @@
 	 */
 	public void processTask() throws InterruptedException {
 		try {
-			int size = queue.size();
 			List<Integer> indexs = new ArrayList<>();
-			for (int i = 0; i < size; i++) {
-				BaseMessage tempMsg = queue.get(i);
+			int position = 0;
+			for (BaseMessage tempMsg : queue) {
 				if (!StringUtils.isEmpty(tempMsg.getCreateTime())) {
 					// createTime must hold epoch milliseconds as digits. A non-numeric value
 					// throws NumberFormatException, which is caught below and ends this pass
@@ -98,9 +102,10 @@
 					long cTime = Long.parseLong(tempMsg.getCreateTime());
 					if (System.currentTimeMillis() - cTime > 1 * 1 * 60 * 1000
 							* MAXTIME) {
-						indexs.add(i);
+						indexs.add(position);
 					}
 				}
+				position++;
 			}
 			if (indexs.size() > 0) {
 				int size_ = indexs.size();
@@ -125,6 +130,32 @@
 
 	}
 
+	/**
+	 * 计算距最早一条消息超时的毫秒数，最长 MAXWAIT；队列为空时返回0，即一直等待
+	 */
+	private long nextDelay() {
+		if (queue.isEmpty()) {
+			return 0;
+		}
+		long delay = MAXWAIT;
+		long now = System.currentTimeMillis();
+		try {
+			for (BaseMessage tempMsg : queue) {
+				if (!StringUtils.isEmpty(tempMsg.getCreateTime())) {
+					long cTime = Long.parseLong(tempMsg.getCreateTime());
+					// processTask needs the age to exceed the limit, hence the extra millisecond.
+					long left = 1 * 1 * 60 * 1000 * MAXTIME - (now - cTime) + 1;
+					delay = Math.min(delay, left);
+				}
+			}
+		} catch (NumberFormatException e) {
+			// processTask removes nothing in this case, so an early retry would be useless.
+			return MAXWAIT;
+		}
+		// Never 0 here, because wait(0) has no time limit.
+		return Math.max(delay, 1);
+	}
+
 	class WorkThread extends Thread {
 		@Override
 		public void run() {
@@ -132,10 +163,10 @@
 				synchronized (queue) {
 					try {
 						processTask();// 处理任务
-						// While the queue is not empty, the loop skips waiting and calls
-						// processTask again at once, releasing the lock only between passes.
-						while (queue.isEmpty() && !stopped) {
-							queue.wait();// 当队列为空时，线程释放锁，进入等待状态
+						// Sleeps until the next message is due, or without limit when the queue is
+						// empty. A notify on the queue ends the wait early.
+						if (!stopped) {
+							queue.wait(nextDelay());// 线程释放锁，进入等待状态
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
